A grid page only picks up its ads and click callback at the moment its views are first built. If the pager hands over the callback, or an ad, after that moment, the page ignores it. Its badges keep whatever they had before, often no click handler at all, so tapping an ad does nothing. The class comment even tells callers to get the order right, which is fragile.

The page should show the ad and callback it was last given, whenever they arrive. A late callback or ad must reach the filled badges straight away. Empty slots on a short last page should stay as they are.

Right now the page works in two separate phases. The static create method walks the 1-based positions for the requested page. For each one it uses the remainder of division by four to pick one of four setters, and each setter only stores the ad in a field. Later, initViews checks the four fields. For each non-null field it pushes the ad into the matching badge with setAdsModel, and pushes the result of getClickCallBack() with setViewModel. That is the only place the binding is ever touched. setClickCallBack and the four ad setters just assign fields. Anything they store after initViews has run never reaches the screen until the view is built again.

The calling pager currently creates the fragment and calls setClickCallBack right away, before the fragment is attached, so the common path happens to work. But the class comment has to warn that the callback must be set before views are initialised, and that is exactly the weakness. The pager's own callback may not exist yet when the page is created. Or a page that is already on screen may need a new one. In that case the badges keep a null view model, or a stale one, and taps on the ads are silently dropped. The same holds for an ad that is set after layout.

Here is a concrete case. Take a list of six ads and page 1. The loop covers positions 5 and 6: 5 % 4 is 1, which goes to the first slot, and 6 % 4 is 2, which goes to the second. The third and fourth slots stay null. Suppose setClickCallBack is called only after the page is laid out. Today the first and second badges hold their ads but a null callback, because initViews read the field while it was still empty. With the fix, that call pushes the new callback into the first and second badges at once. The third and fourth badges stay untouched, as they are today.

The cause is that binding lives only inside initViews and nowhere else. My fix moves the binding of each slot into its own small private method. Each method binds its badge only when the views are ready and its ad is non-null. initViews marks the views as ready and calls all four methods. Each ad setter calls its own slot's method after storing the ad. setClickCallBack calls all four after storing the callback. The binding rules then live in one place, and setting a value before or after layout gives the same result.

I keep four separate methods rather than one method that takes the badge as a parameter. I do not know the badge's declared type from here. The binding fields are only ever used through setAdsModel and setViewModel, and naming their class would mean guessing at generated binding code. Four short methods that mirror the existing four blocks stay within what the file already does.

I need a flag to tell "views are ready" apart from "views not built yet". During create, the setters run before the fragment has any view, and calling getBinding() then would probably return nothing or fail. So the flag starts false. initViews sets it to true before binding. An override of onDestroyView clears it again before calling through to the superclass. That stops a late setter from reaching into a binding whose view has been torn down. BaseFragment is probably a regular support Fragment, so onDestroyView is the standard lifecycle hook there. When the view is built again, initViews runs, sets the flag, and binds from the stored fields. A value set while the view was gone is therefore not lost.

Clearing is out of scope. The fix deliberately does not clear a badge when an ad setter is given null after layout. Today empty slots are never touched; their badges simply get no model or callback. Keeping that rule avoids changing what a short last page looks like. The task is about values that arrive late, not about removing ads. For the same reason setClickCallBack re-binds only the filled slots.

Nothing a caller relies on changes. create still builds the fragment and fills the same slots for the same positions, because the setters run before the views exist and only store their values. setClickCallBack and getClickCallBack keep their names and signatures, so the pager's two calls compile and behave as before. When the callback is set before attach, as it is today, initViews binds exactly what the old blocks did.

The class header comment has to change. It currently says the callback must be set before views are initialised, and says initViews is the only point where badges are bound. Both statements become false, so I rewrite that part. The new comment says filled badges are bound once views exist and again whenever an ad or the callback is set later. It keeps the note that empty slots are left untouched, and the null-slot comment moves above the first bind method.

A test should cover three cases. First, a fragment that gets its callback only after initViews must have that callback on its filled badges, and none on its empty ones. Second, a fragment whose setters all run before attach must bind exactly as before. Third, a setter called after the view is destroyed must not touch the binding, and the stored value must show up once the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Fragment for one grid page that holds up to four ad badges. create copies this page's slice of
- * the full list into four slots. initViews then binds each filled slot's badge to its ad and the
- * click callback, and leaves badges for empty slots untouched. The callback must be set before
- * views are initialised, since initViews reads it only then.
+ * the full list into four slots. Each filled slot's badge is bound to its ad and the click
+ * callback once views are initialised, and again whenever an ad or the callback is set later;
+ * badges for empty slots are left untouched.
  */
 package sdei.merchant.xCash.widgets.viewPagers.gridViews;
 
@@ -22,6 +22,8 @@
     private TopCollectedAdsModel thirdAd;
     private TopCollectedAdsModel fourthAd;
     private ResultCallback<TopCollectedAdsModel> clickCallBack;
+    // True between initViews and onDestroyView, while the badges can be bound.
+    private boolean viewsReady;
 
     public static GridPageFragment create(int page, List<TopCollectedAdsModel> pages) {
         GridPageFragment fragment = new GridPageFragment();
@@ -50,15 +52,33 @@
         return fragment;
     }
 
-    public void setFirstAd(TopCollectedAdsModel ad) { this.firstAd = ad; }
+    public void setFirstAd(TopCollectedAdsModel ad) {
+        this.firstAd = ad;
+        bindFirstBadge();
+    }
 
-    public void setClickCallBack(ResultCallback<TopCollectedAdsModel> clickCallBack) {this.clickCallBack = clickCallBack;}
+    public void setClickCallBack(ResultCallback<TopCollectedAdsModel> clickCallBack) {
+        this.clickCallBack = clickCallBack;
+        bindFirstBadge();
+        bindSecondBadge();
+        bindThirdBadge();
+        bindFourthBadge();
+    }
 
-    public void setSecondAd(TopCollectedAdsModel ad) { this.secondAd = ad; }
+    public void setSecondAd(TopCollectedAdsModel ad) {
+        this.secondAd = ad;
+        bindSecondBadge();
+    }
 
-    public void setThirdAd(TopCollectedAdsModel ad) { this.thirdAd = ad; }
+    public void setThirdAd(TopCollectedAdsModel ad) {
+        this.thirdAd = ad;
+        bindThirdBadge();
+    }
 
-    public void setFourthAd(TopCollectedAdsModel ad) { this.fourthAd = ad; }
+    public void setFourthAd(TopCollectedAdsModel ad) {
+        this.fourthAd = ad;
+        bindFourthBadge();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +87,43 @@
 
     @Override
     protected void initViews() {
+        viewsReady = true;
+        bindFirstBadge();
+        bindSecondBadge();
+        bindThirdBadge();
+        bindFourthBadge();
+    }
 
-        // Slots can be null on a short last page; their badges then get no model or callback.
-        if (firstAd != null) {
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    // Slots can be null on a short last page; their badges then get no model or callback.
+    private void bindFirstBadge() {
+        if (viewsReady && firstAd != null) {
             getBinding().firstBadge.setAdsModel(firstAd);
             getBinding().firstBadge.setViewModel(getClickCallBack());
         }
+    }
 
-        if (secondAd != null) {
+    private void bindSecondBadge() {
+        if (viewsReady && secondAd != null) {
             getBinding().secondBadge.setAdsModel(secondAd);
             getBinding().secondBadge.setViewModel(getClickCallBack());
         }
+    }
 
-        if (thirdAd != null) {
+    private void bindThirdBadge() {
+        if (viewsReady && thirdAd != null) {
             getBinding().thirdBadge.setAdsModel(thirdAd);
             getBinding().thirdBadge.setViewModel(getClickCallBack());
         }
+    }
 
-        if (fourthAd != null) {
+    private void bindFourthBadge() {
+        if (viewsReady && fourthAd != null) {
             getBinding().fourthBadge.setAdsModel(fourthAd);
             getBinding().fourthBadge.setViewModel(getClickCallBack());
         }
